When a category, the popular items or the collected items come back empty or fail to load, the reader gets the no-data text and no way to try again without leaving the screen. Let a tap on that text fetch the list again, with the spinner showing meanwhile. The screen must then follow the result: the no-data text goes away once rows arrive, the spinner does not outlast them while an ad is awaited, and repeated loads never give one list two sets of ad rows. Returning to a category or popular list still being fetched should not fetch it twice.

The screen has three things to show, the spinner, the no-data text and the rows, and today each is switched on its own wherever somebody thought of it. An empty result makes tvNoData visible and hides pbLoading, and that is the end of the road. The only place that launches a loader is onStart, so a reader whose popular list came back null has to leave and return before anything is tried again.

A retry on the no-data text is the smallest gesture that fits. It needs no new menu entry, layout or wording, because the view is already there and already appears exactly when a retry makes sense. Pull to refresh would need a different layout, and a button would need a label, so both reach beyond this class.

Adding only the tap would expose a second fault, though. In updateList the empty branch sets tvNoData to VISIBLE, but the other branch never sets it back. Suppose the first result is null and the next one holds three items. Under the present lines the null leaves the text visible and the spinner gone; the three items then go into the adapter through setList and the text is still visible together with them. A successful retry would look half failed. The same sequence is possible today when the reader returns to an empty list and the load succeeds the second time.

The spinner has the opposite trouble. With a non-empty list, updateList never hides it; if old rows exist it even turns it on. The line that hides it sits at the end of insertAdItems, behind a delay of 100 ms. As the header comment says, a native ad is loaded first when none is held, so the spinner keeps turning over rows that are ready to read until the ad has come. Whether anything runs at all after a failed ad load still has to be checked in the ad helper, but the content should not depend on the answer.

I therefore want one small function, showOnly, that takes the view to show and sets the visibility of all three. Loading shows pbLoading, an empty result shows tvNoData, and a result with items shows recyclerView as soon as setList has run. With the same two results as before, null gives the text alone, the tap gives the spinner alone, and the three items give the rows alone. Since the state is set as a whole each time, no branch can forget a view again.

Hiding the RecyclerView while the text is up is more than tidiness. I do not know the stacking order in the layout, and a RecyclerView lying over the text would probably swallow the tap even with no rows in it. An invisible view gets no touches, so the text can be tapped either way. I choose INVISIBLE over GONE for the list so that it keeps its place in the layout and nothing positioned against it moves.

The launch itself has to be reachable from two places, so the three coroutine launches in onStart become one function, loadItems, which picks the loader from categoryText just as the when does now. Popular items keep their "Love Stories" argument, everything still runs on Dispatchers.Default in lifecycleScope, and onStart keeps the decision about when to load and which title to set. Copying the when into the click listener would work too, but then any new category would have to be added in two places.

loadItems turns the spinner on only while the adapter is empty. Collected items reload on every start, and blanking a list of eight rows each time the reader comes back from an item would be a step backwards. Those rows stay on screen until the new list replaces them. With an empty collected list, a return to the screen does swap the text for the spinner during the load, which I think is honest: something is being fetched.

Retrying also makes overlapping loads more likely. A reader can tap, switch away and come back while the fetch is running, and since the adapter is still empty, onStart would launch the same loader again for a category or for popular items. If the later of two results were empty, updateList would clear rows that the earlier one had just delivered. I keep the last Job and let onStart skip those two cases while it is active. Collected items are exempt, because the reader may have changed the collection in the meantime and an older load might miss that.

I prefer skipping to cancelling the running job. Cancellation only works if the loader cooperates, and a loader that catches exceptions broadly could turn it into an empty result. Double taps need no guard of their own: the first tap runs with an empty adapter, so it hides the text at once and leaves nothing to tap.

The last piece is the ad rows. insertAdItems puts an ad before every fourth item, at most six times, into whatever the adapter holds at that moment, and refreshItems calls it without asking whether that has already happened. If two loads finish while no ad is held, each probably leaves a pending ad callback, and both then insert into the same second list. A long enough collected list ends up with as many as twelve ad rows instead of six, and with the wrong spacing.

A flag, hasAdItems, settles this. updateList clears it for every result, insertAdItems sets it when it is done, and refreshItems does nothing if it is already set. In the case above the first callback fills the current list and sets the flag, and the second finds it set and leaves the rows alone. The direct call from the branch where an ad is already held comes after updateList has reset the flag, so it always runs. I considered recognising ad rows in the adapter instead, but that would lean on details of ContentItem that this class does not otherwise need.

With the spinner handled in updateList, the delayed hiding at the end of insertAdItems has to go, not merely become redundant. A leftover delayed call could hide the spinner of a retry started within those 100 ms. For callers nothing changes in form: the three loaders hand their result to updateList, which keeps its signature and still accepts null. It already touches views, so it has to be running on the main thread today, and that requirement is the same afterwards.

Tests should pin down the visible states and the counts. A null result shows only the text; a tap then shows only the spinner and starts the loader for the current category; a following list with items shows only the rows, even before any ad arrives. Two ad callbacks after two results must leave a single set of ad rows. Restarting during a running popular load must not start another, while restarting the collected list must, with its old rows still visible until the new result comes in.

@@ -1,8 +1,9 @@
 /*
  * Lists content items for one category, the collected items or the popular items, chosen by the
  * CATEGORY_TEXT extra. initViews preloads a native ad and wires an empty MainAdapter to the
- * RecyclerView; onStart launches the matching loader on Dispatchers.Default. updateList replaces
- * the rows and then mixes in ad rows, first loading a native ad if NativeAdHelper holds none.
+ * RecyclerView; onStart launches the matching loader on Dispatchers.Default, and so does a tap on
+ * the no-data text. updateList replaces the rows, shows either them or the no-data text, and then
+ * mixes in ad rows, first loading a native ad if NativeAdHelper holds none.
  * Leaving by back or up may show a preloaded interstitial.
  */
 package com.veltazo.quote
@@ -27,12 +28,20 @@
 import kotlin.random.Random
 import kotlinx.android.synthetic.main.activity_content_item.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContentItemActivity() : BaseActivity() {
 
     lateinit var adapter: MainAdapter
     lateinit var categoryText: String
+
+    // The load launched last, kept so that a restart does not fetch the same list twice
+    private var loadJob: Job? = null
+
+    // True once the current rows have been given their ad rows
+    private var hasAdItems = false
+
     override fun getLayoutId(): Int = R.layout.activity_content_item
 
     override fun initViews() {
@@ -50,52 +59,71 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MainItemDecoration(applicationContext))
         adapter.setOnItemClickListener(ItemClickListener(this))
+
+        // The no-data text doubles as the retry button
+        tvNoData.setOnClickListener { loadItems() }
     }
 
     override fun onStart() {
         super.onStart()
-        // Only collected items reload on every start; the other lists load once, while the adapter
-        // is still empty, and only then set the title.
+        // Only collected items reload on every start; the other lists load while the adapter is
+        // still empty and no earlier load is running, and only then set the title.
         when (categoryText) {
             "COLLECTED_ITEM" -> {
-                // Collected items are reloaded on every start
-                lifecycleScope.launch(Dispatchers.Default) {
-                    loadCollected(this@ContentItemActivity)
-                }
+                // The collection may have changed since the last start, even during a running load
+                loadItems()
                 supportActionBar?.title = getString(R.string.main_menu_collect_text)
             }
             "POPULAR_ITEM" -> {
-                if (adapter.data.isEmpty()) {
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        loadPopular(this@ContentItemActivity, "Love Stories")
-                    }
+                if (adapter.data.isEmpty() && loadJob?.isActive != true) {
+                    loadItems()
                     supportActionBar?.title = getString(R.string.main_menu_popular_text)
                 }
             }
             else -> {
-                if (adapter.data.isEmpty()) {
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        loadContentItem(this@ContentItemActivity)
-                    }
+                if (adapter.data.isEmpty() && loadJob?.isActive != true) {
+                    loadItems()
                     supportActionBar?.title = categoryText
                 }
             }
         }
     }
 
+    // Launches the loader that matches the category; it reports back through updateList.
+    private fun loadItems() {
+        // Rows that are already on screen stay there until the new list arrives.
+        if (adapter.data.isEmpty()) showOnly(pbLoading)
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            when (categoryText) {
+                "COLLECTED_ITEM" -> loadCollected(this@ContentItemActivity)
+                "POPULAR_ITEM" -> loadPopular(this@ContentItemActivity, "Love Stories")
+                else -> loadContentItem(this@ContentItemActivity)
+            }
+        }
+    }
+
+    // Shows one of the rows, the no-data text and the spinner, and hides the other two
+    private fun showOnly(view: View) {
+        // The list is made invisible so that it keeps its place but takes no taps from the text.
+        recyclerView.visibility = if (view === recyclerView) View.VISIBLE else View.INVISIBLE
+        tvNoData.visibility = if (view === tvNoData) View.VISIBLE else View.GONE
+        pbLoading.visibility = if (view === pbLoading) View.VISIBLE else View.GONE
+    }
+
     fun updateList(list: List<ContentItem>?) {
-        // A null or empty list shows the no-data text, hides the spinner and clears any old rows.
+        // A new list starts without ad rows, whatever the rows before it had.
+        hasAdItems = false
+        // A null or empty list clears any old rows and shows only the no-data text.
         if (list == null || list.isEmpty()) {
-            tvNoData.visibility = View.VISIBLE
-            pbLoading.visibility = View.GONE
             if (adapter.data.isNotEmpty()) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
             }
+            showOnly(tvNoData)
         } else {
-            if (adapter.data.isNotEmpty())
-                pbLoading.visibility = View.VISIBLE
+            // The rows are shown at once; the ad rows may follow later.
             adapter.setList(list)
+            showOnly(recyclerView)
             loadNativeAds()
         }
     }
@@ -110,7 +138,10 @@
         } else insertAdItems()
     }
 
-    private fun refreshItems() = insertAdItems()
+    // Several loads may each have waited for an ad, but the current rows take ad rows only once.
+    private fun refreshItems() {
+        if (!hasAdItems) insertAdItems()
+    }
 
     // Inserts an ad row before every fourth item, at most six times
     private fun insertAdItems() {
@@ -126,8 +157,7 @@
                 if (adapter.data.size == 1) adapter.notifyDataSetChanged()
             }
         }
-        // The spinner is hidden 100 ms later, whether or not any row was inserted.
-        pbLoading.postDelayed({ pbLoading.visibility = View.GONE }, 100)
+        hasAdItems = true
     }
 
     override fun onBackHook() {
